When an Alipay payment fails, the calling screen learns only one of a few error codes. Every status without its own branch is folded into the same general payment error, and the message the SDK returns with its result is dropped. A screen can therefore neither show the user that message nor tell support which status came back. Callers that want it should be able to get the SDK's own status and message for each payment, whatever the outcome, in time to use them when the existing callback arrives. Callers that don't ask must see no difference.

The result handler reads `resultStatus` out of the map the SDK returns, and uses it only to choose a callback. Once that choice is made the status is gone. The default branch shows this best: its own comment says any status not listed ends as `ERROR_PAY`, so the caller receives a category and not the value that produced it. The text that comes with the status, which the SDK puts under the `memo` key of the same map, never gets past this method either.

For the user it means a screen can only show a fixed sentence for a failed payment, even when the SDK has supplied a more precise one. For whoever has to look into a complaint it means the raw status cannot be quoted. Both values are already at hand when the callback is chosen, so nothing new has to be requested from the SDK. They only need a way out.

The obvious route would be another parameter on `onError`, or another method on `AlipayResultCallBack`. I don't want either, because `BuyCardActivity` implements that interface as an anonymous class and would stop compiling. It also compares against `ERROR_RESULT`, `ERROR_PAY` and `ERROR_NETWORK`, so finer-grained error codes would change what it gets today. The existing interface and codes therefore stay as they are, and the detail travels through a separate, optional interface, `AlipayDetailListener`, set with `setDetailListener`.

Getters for the last status and memo look simpler, but they are awkward here. The callback is handed to the constructor, so an anonymous callback has no clean reference to the `Alipay` object being created. A getter would also hold whatever result came last, which is ambiguous if `doPay` is called twice. Passing both values as arguments ties them to the one result being handled. It also avoids keeping any payment data in a field.

Order matters more than anything else here. I call the listener right after the status is read and before the empty-status check, so it runs ahead of every callback, including the early `ERROR_RESULT` exit. A screen can store the memo in a field and read it when `onError` arrives. Both calls happen inside the same `onResult` run, so they share the thread chosen by the handler taken from `MyApplication`, and no other result on that thread can slip in between them.

Take a result with status `4000` and memo "系统繁忙". Under the present lines the caller gets `onError(ERROR_PAY)` and nothing more. With a listener set, it first gets `onResultDetail("4000", "系统繁忙")` and then the same `onError(ERROR_PAY)`. Now take a null map. Today that gives `onError(ERROR_RESULT)`; with a listener it gives `onResultDetail(null, null)` followed by the same `onError(ERROR_RESULT)`. Without a listener, both inputs behave exactly as they do now.

The null case needs care in the new code, because the memo has to be read from a map that may not exist. I use the same conditional form as the status line. An empty status is passed on as an empty string, not turned into null, since the point is to hand over what the SDK gave back. The interface comment must say that either argument may be null or empty, and that the status is there for display and troubleshooting while the callback still decides the outcome. The listener is read when the result is handled, so the setter's comment asks for it to be set before `doPay`.

A test should pin down that the listener fires once per result and before the callback, for a success as well as for a failure. It should cover a null map and a map with a status but no memo, where the memo arrives as null. It should also run a failure with no listener set and check that only `onError(ERROR_PAY)` is called. The comment on the default branch deserves a small addition too, so that the next reader knows the exact status is not lost there.

@@ -31,6 +31,8 @@
     private String orderInfo;
     private AlipayResultCallBack callback;
     private Handler handler;
+    // 可选，未设置时为 null
+    private AlipayDetailListener detailListener;
 
     public Alipay(Activity activity, String orderInfo, AlipayResultCallBack callback) {
         this.activity = activity;
@@ -38,6 +40,16 @@
         this.callback = callback;
         // The shared handler from MyApplication decides which thread the callbacks run on.
         this.handler = MyApplication.getHandler();
+    }
+
+    /**
+     * 设置支付结果详情监听（可选），需要在 doPay 之前调用
+     *
+     * @param detailListener receives the SDK's own status and message for every result, just before
+     *                       the matching AlipayResultCallBack method; null turns it off
+     */
+    public void setDetailListener(AlipayDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -65,6 +77,12 @@
         // A null map, a missing key and an empty status all lead to ERROR_RESULT before the
         // switch, so the switch never sees null.
         String resultStatus = result == null ? null : result.get("resultStatus");
+        if (detailListener != null) {
+            // Comes before every callback, ERROR_RESULT included, so that the caller already holds
+            // the details when the callback runs.
+            String memo = result == null ? null : result.get("memo");
+            detailListener.onResultDetail(resultStatus, memo);
+        }
         if (TextUtils.isEmpty(resultStatus)) {
             callback.onError(ERROR_RESULT);
             return;
@@ -85,7 +103,8 @@
             case "6002":    // 网络连接出错
                 callback.onError(ERROR_NETWORK);
                 break;
-            // Any status not listed above ends as ERROR_PAY.
+            // Any status not listed above ends as ERROR_PAY; the exact status is available only
+            // through the detail listener.
             default:        // 4000 等支付失败
                 callback.onError(ERROR_PAY);
                 break;
@@ -107,4 +126,18 @@
 
         void onError(int errorCode);
     }
+
+    /**
+     * 支付宝支付结果详情，用于展示提示或排查问题
+     */
+    public interface AlipayDetailListener {
+        /**
+         * Called once for each payment result, on the same thread as AlipayResultCallBack and
+         * before it. The outcome itself is still decided by AlipayResultCallBack.
+         *
+         * @param resultStatus 支付宝返回的状态码, null or empty if the SDK gave none
+         * @param memo         支付宝返回的提示信息, null or empty if the SDK gave none
+         */
+        void onResultDetail(String resultStatus, String memo);
+    }
 }
